The in-call buttons can only turn the speaker on or off. When a Bluetooth or wired headset is connected, a screen has no way to report that the user wants the call on that device, neither during a call nor while answering, because answering carries only a speaker yes/no. Let screens report the exact audio route the user picks, report when the route chooser is opened or dismissed without a choice, and answer a call directly on a chosen route. Existing actions must keep working unchanged, and screens that do not handle routes must still answer calls.

The callbacks here describe audio in terms of one device, the speaker. onSpeakerToggleForVoice and onToggleInActiveSpeaker take no argument, so all an implementer learns is that a speaker button was pressed. onAcceptCall does carry a value, but it is a boolean named speakerOn. A phone with a headset attached has more than two places to send sound, and nothing in these signatures can tell them apart.

The gap matters most when answering. Suppose the user picks Bluetooth on a voice call. The closest call available today is onAcceptCall(false, false), which is also exactly what a screen would send for the earpiece. The implementer cannot recover the difference, so where the audio ends up is left to whatever the platform decides by default. Picking the speaker for a video request gives onAcceptCall(true, true), and that case is already expressed properly.

I want a small closed set of routes as a type, so I add an AudioRoute enum inside the interface with EARPIECE, BLUETOOTH, WIRED_HEADSET and SPEAKER. Each value holds the matching ROUTE_ constant from CallAudioState, because that is the number an implementer eventually has to hand to telecom. Passing the raw int through the callback would avoid the type, but it would accept any integer, including combined route masks that make no sense as a user's choice. Keeping the pairing in the enum also saves each implementer from writing its own switch. The cost is one import from the platform, which this interface already depends on through Bundle.

For a change during a call, I add onAudioRouteSelected, which names a target instead of flipping a state. That is the important difference from the toggles: choosing Bluetooth twice still means Bluetooth, whereas a toggle sent twice goes back to where it started. Next to it go onSelectAudioRouteOpened and onSelectAudioRouteDismissed, so a screen can report the chooser appearing and closing without a choice. All three default to doing nothing, in keeping with the callbacks around them, so an existing implementer compiles and behaves as before.

Answering needs more thought. Replacing speakerOn with a route would be the tidiest signature, but ActionCommandUiImpl calls onAcceptCall with two booleans, and any class overriding that method would stop matching it. So onAcceptCall stays as it is and I add onAcceptCallOnRoute beside it. A no-op default would be dangerous here: a screen moving to the new method while its implementer knew nothing of it would show an answer button that silently does nothing. The default therefore has to answer the call through the existing callback.

The default passes isVideoUpgradeRequest through untouched and derives the speaker flag by comparing the route with SPEAKER. For any other route it then calls onAudioRouteSelected. With (false, BLUETOOTH), the implementer receives onAcceptCall(false, false) followed by onAudioRouteSelected(BLUETOOTH), so the choice survives. With (true, SPEAKER) it receives onAcceptCall(true, true) and nothing further, because the flag has already said everything. An implementer that ignores routes still answers the call and simply loses the preference, which is no worse than today.

EARPIECE deserves a mention because it is tempting to treat it as the same thing as speakerOn being false. It is not quite the same: false only says not the speaker, and with a headset connected the audio may well go to the headset. So the earpiece is also reported through onAudioRouteSelected after the answer. The order is answer first, route second, since a route request makes little sense before the call is being taken. If answering turns out to be asynchronous in some implementer and the route has to wait for the call to become active, that implementer can override onAcceptCallOnRoute and handle both together; I have not confirmed whether that is necessary.

The header comment has to change with this. It says that apart from the manager setter every method defaults to a no-op, and that stops being true once onAcceptCallOnRoute delegates. I name both exceptions there, because someone implementing the interface relies on that sentence to decide what can safely be left alone. On the implementing side, CallButtonActionCommandUiImpl will probably want to override onAudioRouteSelected and pass getTelecomRoute() to the platform; until it does, choosing a route during a call has no effect, and that is separate work.

A test can use a small recording implementer that overrides onAcceptCall and onAudioRouteSelected. It should pin down that BLUETOOTH, WIRED_HEADSET and EARPIECE each produce an answer with speakerOn false followed by exactly that route, that SPEAKER produces only an answer with speakerOn true, and that the video flag arrives intact both ways. A second implementer overriding only onAcceptCall should still receive the answer for every route. Finally, each enum value should return its matching CallAudioState constant, since a mix-up there would send audio to the wrong device without any error.

@@ -1,18 +1,40 @@
 /*
- * Action callbacks for call buttons: messages, blocking, contacts, RTT, speaker, account
- * selection, and accepting, rejecting, ending or unholding a call. Apart from the manager setter,
- * every method defaults to a no-op, so an implementer overrides only the actions its screen
- * offers.
+ * Action callbacks for call buttons: messages, blocking, contacts, RTT, speaker, audio route,
+ * account selection, and accepting, rejecting, ending or unholding a call. Two methods are not
+ * no-ops by default: the manager setter throws, and onAcceptCallOnRoute hands over to the other
+ * callbacks. Every other method does nothing, so an implementer overrides only the actions its
+ * screen offers.
  */
 package com.android.incallui.viewmodel.ui;
 
 import android.os.Bundle;
+import android.telecom.CallAudioState;
 
 import com.android.incallui.viewmodel.ViewModelsManager;
 import com.android.incallui.viewmodel.data.PhoneAccountData;
 import com.android.incallui.viewmodel.ids.ButtonIds;
 
 public interface CallButtonActionCommandUi {
+
+    /**
+     * The places a call's audio can go, each paired with its route constant in CallAudioState.
+     */
+    enum AudioRoute {
+        EARPIECE(CallAudioState.ROUTE_EARPIECE),
+        BLUETOOTH(CallAudioState.ROUTE_BLUETOOTH),
+        WIRED_HEADSET(CallAudioState.ROUTE_WIRED_HEADSET),
+        SPEAKER(CallAudioState.ROUTE_SPEAKER);
+
+        private final int telecomRoute;
+
+        AudioRoute(int telecomRoute) {
+            this.telecomRoute = telecomRoute;
+        }
+
+        public int getTelecomRoute() {
+            return telecomRoute;
+        }
+    }
 
     /**
      * Unlike the other defaults, this one throws a RuntimeException. Calling it on an implementer
@@ -57,6 +79,19 @@
 
     default void onSpeakerToggleForVoice() { /** no-op */ }
 
+    default void onSelectAudioRouteOpened() { /** no-op */ }
+
+    /**
+     * Names the route the user wants, unlike the speaker toggles, which only flip the current
+     * state. Selecting the route already in use should change nothing.
+     */
+    default void onAudioRouteSelected(AudioRoute audioRoute) { /** no-op */ }
+
+    /**
+     * The route chooser was closed without a choice, so the audio stays where it is.
+     */
+    default void onSelectAudioRouteDismissed() { /** no-op */ }
+
     default void onAddReasonRcsCraneClicked() { /** no-op */ }
 
     /**
@@ -84,5 +119,18 @@
      */
     default void onAcceptCall(boolean isVideoUpgradeRequest, boolean speakerOn) { /** no-op */ }
 
+    /**
+     * Answers with the audio on a chosen route. By default this answers through onAcceptCall, so
+     * an implementer that knows nothing of routes still takes the call. Any route other than the
+     * speaker, which onAcceptCall can express itself, is then reported to onAudioRouteSelected.
+     */
+    default void onAcceptCallOnRoute(boolean isVideoUpgradeRequest, AudioRoute audioRoute) {
+        boolean speakerOn = audioRoute == AudioRoute.SPEAKER;
+        onAcceptCall(isVideoUpgradeRequest, speakerOn);
+        if (!speakerOn) {
+            onAudioRouteSelected(audioRoute);
+        }
+    }
+
     default void onUnholdCall() { /** no-op */ }
 }
